Each segment of the toggle is announced to screen readers by its visible label and nothing else. Labels have to be short to share one row, so something like "M" or "2x" says very little when read aloud. Screens should be able to supply a fuller spoken description per segment, whether the control comes from a layout or is built in code, and change it later without disturbing the selection. A segment without a description, or with an empty one, keeps being announced by its label. Visible text, tags and existing screens stay as they are.

In buildSegments each label is used three times: as the button's text, as its tag and as its content description. The first two uses are fine. The third ties what a screen reader says to what fits in an equally shared row, and the control offers no way to say one thing and show another. The gap is therefore not a faulty line but a missing input: the content description has no source except the entry.

The control is brought to life in two ways, and both matter here. SegmentedSectionsRenderer creates it in code, assigns context and entries, and then calls buildSegments itself. GetPaymentAmountActivity and PaymentRateActivity only select segments and attach listeners, so their controls are probably inflated from a layout and already built by the time the activity holds them. A description that is only read during building would serve the first group and be useless to the second. The new setter has to store the descriptions for a later build and also apply them to buttons that exist already.

The simplest way to cover the second case would be to have the setter call buildSegments again. I do not want that. The method starts by removing every child view, so a change of spoken text would throw away the group and its buttons along with whatever state they carry. Updating the content description on the existing buttons touches only what the caller asked about, and the selection is left alone.

To update them I need to reach them. I could walk the group's children, but whether those children are exactly the buttons depends on how the group lays itself out, which would still have to be checked. The control creates the buttons itself, so it can keep them in a list in label order. That list is cleared right where the old views are removed; without that, a second build would leave stale buttons at the front and shift every index after them.

The list also supplies the index inside the loop. Before a button is added, the size of the list equals that button's position, so the for-each loop can stay as it is. The first button sees size 0, the second sees 1, and so on. I put the lookup just before the add for that reason, and a short comment says so, because swapping the two statements would quietly give every segment its neighbour's description.

The choice between description and label belongs in one private helper used by both the build and the setter, so the two paths cannot drift apart. It returns the label when no descriptions are stored, when the array is too short for the index, and when the element is null or empty. I treat empty like null because an empty description gives a screen reader nothing useful to say. An array longer than the labels is harmless, since only indexes of real buttons are ever looked up.

Take the labels "M" and "Y". Today their content descriptions are "M" and "Y", whatever the screen would prefer. With the descriptions "Monthly" and "Yearly" set before or after building, the content descriptions become those words while the text and the tags stay "M" and "Y". If only "Monthly" is passed, the first segment is announced as "Monthly" and the second falls back to "Y". Passing null afterwards returns both to their labels.

For that fallback after building, the setter needs the label of each existing button. Reading entries would be fragile: it is a public field, and a caller may replace it before calling buildSegments again, so for a moment it may not match the buttons on screen. The tag holds the exact entry the button was made from, so I read it back from there. The setter also copies the array it receives, so that a caller reusing its array later does not alter what the next build announces.

Existing screens never set descriptions, so the helper hands back the entry and the content description is the same object as before. The field starts out null and the list starts out empty in both constructors, which means the setter is also safe on a control that was never built: it stores the array and loops over nothing. The comment saying the label serves as tag and content description stops being true and has to be reworded, and the class comment should mention the new input.

A test should pin down the default with no descriptions, descriptions set before building, and descriptions set after it. It should also cover a short array, a null and an empty element, and a reset with null. Two further cases deserve their own checks: building twice with descriptions in place, which guards the clearing of the list, and changing the caller's array after handing it over. Each should also assert that the tag is still the label.

@@ -6,6 +6,8 @@
  * attaches a position listener and applies a stored starting index. selectedIndex is shared by the
  * constructor, buildSegments and the index setters, which write it without a range check. The
  * getters and setters that touch entries or segmentedGroup expect the control to have been built.
+ * Descriptions for screen readers are optional and may be set before or after building; a segment
+ * without one is announced by its label.
  */
 package com.drarivia.patternlib;
 
@@ -27,6 +29,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dispatch.PositionChangedListener;
 import o9.b_2;
 import o9.e_2;
@@ -37,6 +42,17 @@
      * Labels of the segments. The control is only built when at least two are defined
      */
     public CharSequence[] entries;
+
+    /**
+     * Descriptions of the segments for screen readers, by index. Null when none were set; it may
+     * be shorter than entries and may hold null or empty elements.
+     */
+    private CharSequence[] segmentDescriptions;
+
+    /**
+     * Buttons of the current group in label order, refilled by each buildSegments call.
+     */
+    private final List<b_2> segmentButtons = new ArrayList<>();
 
     /**
      * Index of the selected segment of the toggle
@@ -117,6 +133,8 @@
 
         // remove all views
         this.removeAllViews();
+        // The old buttons go with their group, so indexes start from 0 again.
+        segmentButtons.clear();
 
         // read entries of segment control and create a button with the text
         Context context = this.context;
@@ -243,11 +261,13 @@
             button.setTextColor(ContextCompat.getColor(context, PatternLibColors.pl_text_color));
             button.setSelectedTextColor(ContextCompat.getColor(context, android.R.color.white));
 
-            // The label also serves as the button's tag and content description.
+            // The label also serves as the button's tag, which setSegmentDescriptions reads back.
             button.setText(entry.toString());
             button.setTag(entry);
 
-            button.setContentDescription(entry);
+            // Until this button is added, the size of the list is its index.
+            button.setContentDescription(describeSegment(segmentButtons.size(), entry));
+            segmentButtons.add(button);
             button.setId(IdResources.segmentedButton);
             button.setPadding(padding, padding, padding, padding);
 
@@ -291,6 +311,31 @@
         }
     }
 
+    /**
+     * Sets what screen readers announce for each segment, matched to the labels by index. A
+     * segment whose description is missing, null or empty is announced by its label; null for the
+     * whole array returns every segment to its label. Works before and after the control is built
+     * and leaves the selection alone.
+     */
+    public void setSegmentDescriptions(CharSequence[] descriptions) {
+        // Copied, so later changes to the caller's array do not show up in the next build.
+        segmentDescriptions = descriptions == null ? null : descriptions.clone();
+        for (int i = 0; i < segmentButtons.size(); i++) {
+            b_2 button = segmentButtons.get(i);
+            // The tag is the label the button was built from, even if entries was replaced since.
+            button.setContentDescription(describeSegment(i, (CharSequence) button.getTag()));
+        }
+    }
+
+    /** The description set for the segment at index, or its label when there is none. */
+    private CharSequence describeSegment(int index, CharSequence label) {
+        if (segmentDescriptions == null || index >= segmentDescriptions.length) {
+            return label;
+        }
+        CharSequence description = segmentDescriptions[index];
+        return description == null || description.length() == 0 ? label : description;
+    }
+
     /** The label of the selected segment. */
     public String getSelectedLabel() {
         // selectedIndex must be within entries, since the setters store any value.
